In the QC check history list, an opened row does not stay open. Scrolling it off screen and back shows it closed again. Changing a global preference, which redraws the list, closes every open row. Rotating the screen or reloading after a cap update loses them all too. Every redraw also builds the row layout from scratch.

Rows that the user has opened should stay open through scrolling, redraws, reloads and recreation of the fragment, as long as the check is still in the history. Rows for checks that disappear from the history should be forgotten.

Today getView ignores convertView and inflates row_qc_check_history on every call. The existing comment there says this directly: the expanded or collapsed state lives only in the inflated view. Any time a row is drawn again it starts from the layout's default visibility. The layout probably starts collapsed, since the first tap on a row shows the collapse icon. The expand button calls expandOrCollapseRow(rowView, false), and that toggles layoutExpanded on that one view object. Nothing outside the view records that the row was opened.

There are several ways a row gets drawn again. Scrolling makes the ListView ask for the row once more. onGlobalPreferencesUpdated calls mAdapter.notifyDataSetChanged(), which rebinds every visible row, so a preference change closes everything the user had open. onLoadFinished builds a brand new adapter for each non-null result, and onCapUpdated triggers that through restartLoader. Recreating the fragment rebuilds everything. In all of these cases the information is lost because it never lived anywhere lasting.

The fix is to keep the expanded state outside the row views and make every bind apply it. I am putting it on the fragment, not on the adapter, because the adapter is thrown away on every load. A set on the fragment survives adapter replacement without any hand-over code. The same set can also be written into the saved instance state in onSaveInstanceState and read back in onViewPreSetup, which already receives savedInstanceState.

The harder question is what to key the set by. Position is the obvious choice, but a reload after a cap update can add a check and shift everything. An open row would then jump to a different check. getItemId uses hashCode, and its comment already admits those ids can collide. For a DTO that keeps the default hashCode, the value is probably also different for every freshly loaded object, so it would not survive a reload. The one field that names a check in the history is its completionDateTime, so I key by its getTime() in milliseconds. A Set of Long fits that, and it saves naturally as a long array in the Bundle.

A check whose completionDateTime is null has no key. Such a row binds collapsed, and tapping it still opens and closes it on screen. Its state just is not remembered, the same as today. I prefer this to inventing a key that could be shared by several rows. Rows with the same completion time would share a state, which is unlikely to matter for one cap's history.

Once the state is kept outside the view, reusing convertView becomes safe, and it is worth doing. Without reuse, the list pays for a full inflation on every scroll step. Reuse does bring one hazard. Every part of the row that can differ between checks must now be set on every bind, or it can show data left from another check. The text fields are all set unconditionally already: user, date and colour, calibrant, electrode, battery, millivolts, temperature and speed. The expanded section now gets set explicitly from the set. The value section is the exception. updateValue, updateTargetValue and updateTargetValueUnits switch valueTextView, targetValueView, targetValueUnitsView, targetValue25View and targetValue25UnitsView to VISIBLE, but nothing ever hides them.

That matters in one real sequence. onCapUpdated replaces mPluginInterface at once, but the adapter is only replaced when the reload finishes. If preferences change in between, notifyDataSetChanged rebinds old recycled rows under a plugin whose showValueData may now be false. So when showValueData is false, the bind hides those five views, setting them to GONE. I am assuming the layout probably starts them hidden, since the code only ever makes them visible. updateValueUnits is never called, so valueUnitsTextView never becomes visible and needs no reset.

For expandOrCollapseRow I want one place that forces a row into a given state, because binding needs "set to exactly this", not "toggle". I split the visibility and icon logic into a setter. expandOrCollapseRow keeps its meaning on top of it: true opens the row, and false toggles it from the current visibility. It now also returns whether the row ended up expanded, so the click handler can record the result under the row's key. Its only callers are inside this adapter, which is a private class, so changing the return type from void to boolean is safe.

The click handler is attached on every bind, including binds of recycled views. It captures the current rowView and the current key, so a recycled view never updates the state of the check it used to show. Setting a new listener simply replaces the old one.

The set could grow stale. When a reload drops a check, its key would stay behind and be saved with the instance state forever. So onLoadFinished prunes the set to the keys present in the new result, before it builds the adapter. A null result skips this, just as it skips replacing the adapter, so a failed load does not wipe the user's open rows. An empty list clears the set, which is right because nothing can be drawn. After recreation the restored keys get pruned the same way by the first load.

On restore I add the saved keys to the set and do not clear it first. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null and the set on the instance is still right, so clearing it would lose state for no reason. When the fragment is newly created, the set starts empty anyway.

Here is an example. Suppose a check has completionDateTime at 1500000000000 ms and sits at position 3. The user opens it, scrolls it away and scrolls back. Today getView inflates a fresh row, layoutExpanded takes the layout default, and the row shows closed with the expand icon. With the new binding, 1500000000000 is in the set, so the row is set to VISIBLE with the collapse icon. Suppose instead the user opens rows 0 and 3 and then changes a global preference. Today notifyDataSetChanged leaves both closed. Now both are rebound open, with the temperature and value texts formatted again as before.

Here is a second example. A cap update reloads the list, and a new check appears at the top. Keyed by position, the row that was at 3 would now be at 4, and row 3 would open wrongly. Keyed by completion time, the same check opens at its new position, and the new check at the top starts closed.

Several things should be tested. An open row must stay open after scrolling out and back, after notifyDataSetChanged and after a reload that inserts a check. The set must survive onSaveInstanceState and a recreation. A check that disappears from the result must leave the set. A row whose completionDateTime is null must toggle but bind closed. A recycled row must never show target values when showValueData is false. Tapping twice must return the row to closed with the expand icon, and the set must end up without that key.

Some things stay as they are. A check with no calibrant still throws, and the electrode is still read without a check. The units choice and the target values at the measured temperature and at 25.0 are untouched. The new comments describe the recycling and the kept state, and they replace the getView comment that says convertView is ignored.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -66,6 +68,13 @@
      * ensures this by creating it before the loader starts.
      */
     private ElectrodePluginFactory.QCCheckHistoryPluginInterface mPluginInterface;
+    /**
+     * Completion times, in milliseconds, of the checks whose rows are expanded. Kept on the
+     * fragment rather than on the adapter so it survives scrolling, redraws and reloads, and
+     * saved with the instance state so it survives recreation of the fragment.
+     */
+    private final Set<Long> mExpandedChecks = new HashSet<>();
+    private static final String STATE_EXPANDED_CHECKS = "expandedChecks";
 
     public QCCheckHistoryFragment() {
         super("QCCheckHistoryFragment", R.layout.fragment_qc_check_history);
@@ -86,6 +95,27 @@
     public void onViewPreSetup(Bundle savedInstanceState, View layout) {
         // onViewSetup calls initLoader on this object, so it must be created first.
         mLoaderQCCheckHistory = new QCCheckHistoryFragment.QCCheckHistoryLoaderCallBacks();
+        // Restore which rows were open before the fragment was recreated. Keys already held by a
+        // surviving instance are kept.
+        if (savedInstanceState != null) {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_CHECKS);
+            if (expanded != null) {
+                for (long completionTime : expanded) {
+                    mExpandedChecks.add(completionTime);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expanded = new long[mExpandedChecks.size()];
+        int i = 0;
+        for (Long completionTime : mExpandedChecks) {
+            expanded[i++] = completionTime;
+        }
+        outState.putLongArray(STATE_EXPANDED_CHECKS, expanded);
     }
 
     @Override
@@ -127,7 +157,8 @@
                 // the adapter only exists once the first load has finished
                 if (mAdapter != null) {
                     // Redraws existing rows so that values built through Reading are formatted
-                    // again. The list itself is not reloaded.
+                    // again. The list itself is not reloaded, and open rows stay open because
+                    // their state is kept in mExpandedChecks rather than in the row views.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -144,6 +175,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Forgets expanded rows whose checks are no longer in the loaded history, so the set only
+     * holds completion times that can still be drawn.
+     */
+    private void retainExpandedChecks(List<QCCheckDTO> checks) {
+        Set<Long> present = new HashSet<>();
+        for (QCCheckDTO check : checks) {
+            Long key = getExpansionKey(check);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        mExpandedChecks.retainAll(present);
+    }
+
+    /**
+     * The key under which a check's expanded state is remembered, or null when the check has no
+     * completion time and its state cannot be remembered.
+     */
+    private static Long getExpansionKey(QCCheckDTO check) {
+        if (check.completionDateTime == null) {
+            return null;
+        }
+        return check.completionDateTime.getTime();
     }
 
     private class QCCheckHistoryLoaderCallBacks implements LoaderManager.LoaderCallbacks<List<QCCheckDTO>> {
@@ -181,6 +238,7 @@
             // A null result leaves the previous adapter in place. An empty list gives a zero
             // count, so the list falls back to the tvListMessage empty view.
             if (result != null) {
+                retainExpandedChecks(result);
                 mAdapter = new QCCheckHistoryFragment.QCCheckHistoryListAdapter(result);
                 mListView.setAdapter(mAdapter);
             }
@@ -224,12 +282,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh row is inflated on every call. The expanded or
-            // collapsed state exists only in that view, so a row drawn again after scrolling
-            // starts from the layout's default visibility.
+            // A recycled row is reused when the list offers one, so every part of the row that
+            // can differ between checks is set again below. Whether the row is expanded comes
+            // from mExpandedChecks, not from the view, so it survives scrolling and redraws.
             final QCCheckDTO qccDTO = (QCCheckDTO) getItem(position);
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View rowView = inflater.inflate(R.layout.row_qc_check_history, parent, false);
+            final View rowView;
+            if (convertView != null) {
+                rowView = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.row_qc_check_history, parent, false);
+            }
             // The calibrant is the first non-null of standardInstance, buffer and orpSolution,
             // checked in that order. A check with none of them logs an error and throws
             // NotImplementedException out of getView, which stops the list from drawing.
@@ -246,7 +309,7 @@
             }
 
             updateUser(rowView, qccDTO.user);
-            updateExpandButton(rowView);
+            updateExpandButton(rowView, qccDTO);
             updateDate(rowView, qccDTO.completionDateTime, qccDTO.result);
 
             updateCalibrantName(rowView, calibrant);
@@ -289,6 +352,10 @@
                 TemperatureReading temperatureAt25 = new TemperatureReading(25.0);
                 updateTargetValue(rowView, R.id.targetValue25View, target25Value);
                 updateTargetValueUnits(rowView, R.id.targetValue25UnitsView, target25Value, temperatureAt25);
+            } else {
+                // A recycled row may still show value data from a bind made while the plugin
+                // showed it, so hide it explicitly.
+                hideValueData(rowView);
             }
 
             return rowView;
@@ -302,13 +369,28 @@
             tvUserName.setText(getString(R.string.by_user, userName));
         }
 
-        private void updateExpandButton(View rowView){
+        /**
+         * Applies the remembered expanded state to the row and attaches a click listener that
+         * toggles it and records the result under the check's completion time. Checks without a
+         * completion time bind collapsed and are toggled on screen only.
+         */
+        private void updateExpandButton(final View rowView, QCCheckDTO qccDTO){
+            final Long key = getExpansionKey(qccDTO);
+            setRowExpanded(rowView, key != null && mExpandedChecks.contains(key));
+
             AppCompatImageButton expandButton = (AppCompatImageButton) rowView.findViewById(R.id.expandRowButton);
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passing false makes the click toggle the row rather than force it open.
-                    expandOrCollapseRow(rowView, false);
+                    boolean expanded = expandOrCollapseRow(rowView, false);
+                    if (key != null) {
+                        if (expanded) {
+                            mExpandedChecks.add(key);
+                        } else {
+                            mExpandedChecks.remove(key);
+                        }
+                    }
                 }
             });
         }
@@ -407,26 +489,43 @@
         }
 
         /**
+         * Hides the value and target views that updateValue and updateTargetValue make visible.
+         */
+        private void hideValueData(View rowView){
+            int[] valueViewIds = {R.id.valueTextView, R.id.targetValueView, R.id.targetValueUnitsView,
+                    R.id.targetValue25View, R.id.targetValue25UnitsView};
+            for (int viewId : valueViewIds) {
+                rowView.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * expand true always opens the row. false toggles it: a visible section becomes GONE with
-         * the expand icon, and anything else becomes VISIBLE with the collapse icon.
-         */
-        public void expandOrCollapseRow(View rowView, boolean expand){
+         * the expand icon, and anything else becomes VISIBLE with the collapse icon. Returns
+         * whether the row is expanded afterwards.
+         */
+        public boolean expandOrCollapseRow(View rowView, boolean expand){
+            final LinearLayout expandedLayout = (LinearLayout) rowView.findViewById(R.id.layoutExpanded);
+            // toggle the current state unless the row is forced open
+            boolean expanded = expand || expandedLayout.getVisibility() != ListView.VISIBLE;
+            setRowExpanded(rowView, expanded);
+            return expanded;
+        }
+
+        /**
+         * Shows or hides the expanded section and sets the matching icon, whatever the row's
+         * current state is.
+         */
+        private void setRowExpanded(View rowView, boolean expanded){
             final AppCompatImageButton expandButton = (AppCompatImageButton) rowView.findViewById(R.id.expandRowButton);
             final LinearLayout expandedLayout = (LinearLayout) rowView.findViewById(R.id.layoutExpanded);
 
-            if (expand){
+            if (expanded) {
                 expandedLayout.setVisibility(LinearLayout.VISIBLE);
                 expandButton.setImageResource(R.drawable.ic_action_collapse);
-
             } else {
-                // toggle the current state
-                if (expandedLayout.getVisibility() == ListView.VISIBLE) {
-                    expandedLayout.setVisibility(ListView.GONE);
-                    expandButton.setImageResource(R.drawable.ic_action_expand);
-                } else {
-                    expandedLayout.setVisibility(LinearLayout.VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_action_collapse);
-                }
+                expandedLayout.setVisibility(LinearLayout.GONE);
+                expandButton.setImageResource(R.drawable.ic_action_expand);
             }
         }
 
